When startup tags are switched on, the upload body test only checks which tag sits in the middle slot. An extra entry, a missing one, or a wrong tag at either end would still pass. The test should pin the whole list and its length. It should also show that the order holds for more than one input order.

The test builds three tags, advancing the Robolectric clock by a second between each. It hands them in newest-first and reads back the TAGLIST array. With perfOpen false it checks the full picture: length 2, "72" first, "46" second. After switching perfOpen to true it only asserts that index 1 carries ID "3". That half is much weaker than the first. If the uploader ever sent the startup tag twice, dropped the last tag, or mixed up the ends, getJSONObject(1) would still read "3" and the test would stay green. The only input order tried is the exact reverse of creation order. So a body that simply reverses its list would pass the test just as well as one that sorts by creation time.

I want the perfOpen-true case to be as strict as the false one. It should assert a length of 3 and the full sequence of IDs. It should also run a second, mixed input order: startup, then first, then last. That order is neither creation order nor its reverse, so only sorting by creation time yields "72", "3", "46" for both. I keep the existing index-1 assertion, since this is about tightening, not loosening.

Comparing IDs one index at a time would triple the getJSONObject(i).getString("ID") chains. So I add a small private helper beside body() that collects the IDs into an ArrayList<String>. Then each case is one assertEquals against Arrays.asList(...). List equality works across implementations, and Arrays and ArrayList are already imported, so no new import is needed. The helper reads "ID" the same way the existing assertions do. body() already copies the varargs into a fresh list, so reusing the same three tags for a third upload is safe, as the test already does twice.

For example, under the present checks, a body of "3", "3", "46" with perfOpen true passes. With the new checks it fails on the first element and the length stays 3, so the failure names the exact difference. For the input startup, first, last with perfOpen true, a correct uploader gives ["72", "3", "46"]. One that only reverses its input would give ["46", "72", "3"] and now fails.

@@ -64,8 +64,14 @@
 
         FeatureFlags.DefaultHolder.instance.perfOpen = true;
         JSONArray withStartup = body(last, startup, first);
-        // Once perfOpen is true the startup tag, created between the other two, takes index 1.
+        // Once perfOpen is true all three tags are sent, and the startup tag, created between the
+        // other two, takes index 1.
+        assertEquals(3, withStartup.length());
         assertEquals("3", withStartup.getJSONObject(1).getString("ID"));
+        assertEquals(Arrays.asList("72", "3", "46"), ids(withStartup));
+        // A mixed hand-in order, neither creation order nor its reverse, gives the same body
+        // order, since only creation time decides it.
+        assertEquals(Arrays.asList("72", "3", "46"), ids(body(startup, first, last)));
     }
 
     private static JSONArray body(PerformanceTag... tags) throws Exception {
@@ -77,4 +83,13 @@
         assertEquals("1.0.0", body.getString("VER"));
         return body.getJSONArray("TAGLIST");
     }
+
+    /** The ID of each entry in the body, in the order the body lists them. */
+    private static ArrayList<String> ids(JSONArray sent) throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            ids.add(sent.getJSONObject(i).getString("ID"));
+        }
+        return ids;
+    }
 }
